The list of orders waiting for delivery shows only the raw creation time of each order. The screen already hands the adapter the server's current time, both in the constructor and by setting it again afterwards, but the adapter never uses it. Staff cannot see at a glance how long an order has been waiting. Each row should show how long its order has waited, measured against the server time rather than the phone's clock. Rows whose times are missing or unreadable should keep showing the plain creation time.

Today the adapter stores `serverTime` as a public field, and the constructor assigns it, yet nothing in `getView` reads it. The row's time text is set straight from `getItem(position).getCreatedAt()`. The waiting screen builds the adapter with a server time string and then assigns `adapter.serverTime = str` again, so the caller plainly expects the value to matter. Right now it is dead data. The gap is a missing feature, not a bug in what is rendered: the row tells you when the order was created, but not how stale it is.

The natural place to show the waiting time is the existing `createdAt` TextView. The row layout is shared, and adding a new view would mean touching resources outside this class. So I append a suffix to the creation time text. The row then reads like "2024-03-01 08:30:00（已等待2天2小时）". The other labels in the row are already Chinese literals built by concatenation, such as "订单号：" and "¥". A Chinese suffix built the same way fits the file's own style.

The key decision is to measure against `serverTime` instead of `System.currentTimeMillis()`. The device clock can be wrong or set to another zone. The caller went to the trouble of passing the server's notion of "now", and both timestamps probably come from the same backend in the same format. Subtracting two server-side values gives a duration that does not depend on the phone's settings at all. That is also why both strings are parsed with the same formatter and the same locale. Any timezone offset cancels out in the difference.

I need a pattern for parsing. Both values are plain strings, and the usual backend form is "yyyy-MM-dd HH:mm:ss", so I use that and say in a comment that a value not matching it gets no label. `SimpleDateFormat.parse(String)` reads a leading prefix. A value with trailing fractional seconds, like "2024-03-01 08:30:00.0", still parses. A value in a different shape throws `ParseException`, and I catch it and return null. Whether the backend really sends this format still has to be checked. But the failure mode is mild either way: the row falls back to exactly what it shows today.

Because the caller reassigns `serverTime` after construction, I must not parse it once in the constructor and keep the result. The helper reads the field at bind time. A later assignment followed by `notifyDataSetChanged` then shows updated durations. Parsing one short string per bound row is cheap, and `getView` runs on the UI thread, so a single `SimpleDateFormat` instance field is safe despite the class not being thread-safe. I keep it as a private instance field, not a static one, so no other adapter instance can share it across threads.

For the wording, I choose two units at the granularity that matters. At one day or more I show days and hours. Under a day but at least an hour I show hours and minutes. Otherwise I show just minutes. I build the split from three constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, using integer division and remainder. These are private, so nothing outside the class depends on them.

Edge cases come next. If `createdAt` or `serverTime` is null or empty, `parseTime` returns null without attempting a parse, and the suffix is the empty string. If server time is earlier than creation time, which can happen with clock skew between backend nodes or stale data, the elapsed value is negative. I return an empty suffix rather than showing a negative or nonsense duration. An elapsed time under a minute yields "（已等待0分钟）". I consider that acceptable and honest, since the order has just arrived. One case needs care: when `getCreatedAt()` returns null, concatenation would produce "null", as today's `setText` of a null `CharSequence` does not. Today that case shows an empty text, so I check it. With a null `createdAt`, the new code concatenates null with "" and gets the string "null". That would be a visible regression. So the bind line must keep passing the raw value when the suffix is empty. I therefore build the text conditionally: when the label is empty, I call `setText` with the original `getCreatedAt()` value exactly as before.

Here are two worked examples. With createdAt "2024-03-01 08:30:00" and serverTime "2024-03-03 10:45:00", the current code shows "2024-03-01 08:30:00". The new code computes an elapsed time of 2 days, 2 hours and 15 minutes and shows "2024-03-01 08:30:00（已等待2天2小时）". With the same createdAt and serverTime null, both the current and the new code show "2024-03-01 08:30:00", because the parse of the server time yields null and the label is empty.

I considered computing the label inside the holder or caching per position. Rows are recycled and the server time can change, so caching would only add invalidation work for a trivial parse. I also considered formatting with the layout's string resources. The file already inlines its labels, and adding resources reaches beyond this class, so I stay with literals.

The comments need updating to stay true. The file header lists what each row shows, so it should mention the waiting label. The constructor documentation should say that `serverTime` is read on each bind, so reassigning it later takes effect once the list is refreshed. That matches how the waiting screen already uses the field. No public name changes: the constructor signature, the `serverTime` field and its type are all untouched, so the caller's constructor call and field assignment compile and behave as before.

A test should pin down several things. The days-and-hours output for a multi-day gap. The hours-and-minutes output for a gap under a day. The minutes-only output for a short gap. An empty suffix for a null or malformed server time. An empty suffix when server time precedes creation time. The unchanged raw text when either value is missing. It should also confirm that changing `serverTime` after construction changes the label on the next `getView` call.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of OrderDetail rows, each showing creation time, order number, product title,
- * amount and product image, plus one action button. getView inflates a row once and caches its
+ * amount and product image, plus one action button. The creation time is followed by how long the
+ * order has waited, measured against serverTime rather than the device clock, whenever both times
+ * can be read. getView inflates a row once and caches its
  * views in an ItemHolder kept as the view's tag, so recycled rows skip the lookups. One
  * caller-supplied click listener is shared by every row's button, and each button carries its row
  * position as its tag so the listener can pass it to getItem.
@@ -20,19 +22,33 @@
 import app.model.OrderDetail;
 import app.picture.GlideUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClickableItemAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     public List<OrderDetail> items;
+    // Server's current time in TIME_PATTERN form; read on every bind to compute how long each
+    // order has waited.
     public String serverTime;
     public View.OnClickListener clickListener;
 
+    // Format shared by createdAt and serverTime; a value that does not match gets no waiting label.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+
     /**
      * A null list becomes an empty one so getCount and getItem need no null checks; a non-null
-     * list is stored as given, not copied.
+     * list is stored as given, not copied. serverTime is read on every bind, so a caller may
+     * reassign the field later and refresh the list to update the waiting labels.
      */
     public ClickableItemAdapter(Context context, List<OrderDetail> items, View.OnClickListener clickListener,String serverTime) {
         if (items == null)
@@ -80,7 +96,11 @@
         // Setting the tag on both paths keeps the holder reachable when this view is recycled into
         // a later call.
         convertView.setTag(holder);
-        holder.createdAt.setText(getItem(position).getCreatedAt());
+        String waiting = waitingLabel(getItem(position).getCreatedAt());
+        if (waiting.isEmpty())
+            holder.createdAt.setText(getItem(position).getCreatedAt());
+        else
+            holder.createdAt.setText(getItem(position).getCreatedAt() + waiting);
         holder.orderSn.setText("订单号：" + getItem(position).getSn());
         // Each item must have non-null product info, since its title and image address are read
         // without a check.
@@ -94,6 +114,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the suffix telling how long an order created at createdAt has waited up to
+     * serverTime. Returns an empty string when either time is missing or unparsable, or when
+     * serverTime lies before the creation time, so such rows show the creation time alone.
+     */
+    private String waitingLabel(String createdAt) {
+        Date created = parseTime(createdAt);
+        Date now = parseTime(serverTime);
+        if (created == null || now == null)
+            return "";
+        long elapsed = now.getTime() - created.getTime();
+        if (elapsed < 0)
+            return "";
+        long days = elapsed / DAY_MILLIS;
+        long hours = (elapsed % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (elapsed % HOUR_MILLIS) / MINUTE_MILLIS;
+        String text;
+        if (days > 0)
+            text = days + "天" + hours + "小时";
+        else if (hours > 0)
+            text = hours + "小时" + minutes + "分钟";
+        else
+            text = minutes + "分钟";
+        return "（已等待" + text + "）";
+    }
+
+    private Date parseTime(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return timeFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class ItemHolder {
         public ImageView image;
         public TextView createdAt;
